The list screen tests only ever put a single cooperation row on screen, so nothing shows that each row keeps its own content and its own id. If the adapter bound every row from the first item, or the tap handler always read position 0, both existing tests would still pass. I want a case with two rows that checks each row shows its own description and that tapping the second row opens the detail for the second row's id. The certified-lawyer setup it needs should be shared rather than copied from the existing test.

Today the first test gives the page endpoint a single row with id 5 and reads `tvContent` and `tvType` from `getChildAt(0)`. The second test stores a certified lawyer and again gives a single row with id 5. It taps `getChildAt(0)` and checks that the detail intent carries `lawyerServiceId` 5. Every assertion about rows therefore looks at position 0 of a one-item list.

That leaves a real gap. Suppose binding or the click listener used a fixed index instead of the holder's position, for example always the first element of the data list or an id captured once. For a one-row list the result would be the same, so both tests would stay green. The screen's whole job is to list many orders and open the right one, and that is exactly what a single row cannot show.

I plan to add a third test. The backend gives two rows, id 5 with `代为开庭` and id 9 with `代为阅卷`, plus `dataExtra:2`. The test lays the list out and checks the description of both children. It also checks that the second child's `tvType` reads `案件协作`. Then it taps `getChildAt(1)` and expects a `LawyerCooperationDetailAcy` intent whose `lawyerServiceId` is 9. With the present tests, a screen that always opened id 5 passes. With the new test, the same screen yields 5 where 9 is expected and fails. Each row gets subtype 803, because 803 is the only subtype whose display name the tests already pin down. Using a different subtype would mean guessing a label.

The tap only opens the detail for a certified lawyer, so the new test needs the same preference as the second test. The second test builds a `UserLawyerCertifyBean` with `lawyerStatus` "2" and writes it with `SpUtil.putObject` under `AppPreferences.KEY_USER_LAWYER_CERTIFY`. I don't want to copy those three lines. I'll move them into a private static helper at the top of the class and call it from both tests. The second test keeps a short comment saying why it stores the certification, and the helper's doc comment carries the explanation of status 2. The second test's behaviour doesn't change. It only loses the inline lines.

I'll use the lenient `json` form the second test already uses, with bare keys and single quotes, to keep the two-row payload readable. I'll also assert the count text `共2个订单等待接单`. The first test already shows that the numeric `dataExtra` is rendered as a whole number: 12.0 becomes 12. So 2 should read as 2, and this check ties the count to this response rather than to a leftover from another test.

The test calls `layOut(list)` before reading or tapping children, like the first test does. With only the implicit layout from `idle()`, the second child might not be attached yet and `getChildAt(1)` could be null. I deliberately don't assert `getChildCount()` equals 2. The adapter might add a footer or load-more view, and that assertion would then test something the task doesn't ask about. Reading both children's text already requires both rows to exist.

The file's header comment describes each test in turn, so it needs a sentence for the third test. That sentence should say that it lists two rows, checks that each shows its own description, and checks that tapping the second opens the detail with the second row's id rather than the first's. No imports change, because everything the new test uses is already imported: `Intent`, `RecyclerView`, `UserLawyerCertifyBean`, `SpUtil` and `AppPreferences`.

One thing still has to be checked rather than assumed. `next(activity)` probably returns the most recently started intent, so each test has to start from a clean state. The kit base class likely resets the fake backend and the preferences between tests. If it doesn't reset the preferences, the certified status would leak into the first test. That test doesn't tap rows, so it would not be affected either way.

@@ -3,7 +3,9 @@
  * carries no subtype filter and asks for pageNum 1; the dataExtra number becomes the waiting
  * count; the default filters read all types and all areas; and a row shows its description and
  * type name. The second test stores a certified lawyer, taps a row to open its detail with the
- * row's id, and checks the close button of the publish chooser.
+ * row's id, and checks the close button of the publish chooser. The third test lists two rows,
+ * checks that each shows its own description, and taps the second to open the detail with the
+ * second row's id rather than the first's.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.cooperation;
 
@@ -35,6 +37,13 @@
 
 public class LawyerCooperationIndexAcyTest extends LawyerServiceScreenKit {
 
+    /** Stores certification status 2 so that row taps are exercised as a certified lawyer. */
+    private static void storeCertifiedLawyer() {
+        UserLawyerCertifyBean certify = new UserLawyerCertifyBean();
+        certify.lawyerStatus = "2";
+        SpUtil.putObject(AppPreferences.KEY_USER_LAWYER_CERTIFY, certify);
+    }
+
     @Test
     public void loadsAllCooperationsUnfilteredWithTheWaitingCount() {
         // dataExtra arrives as 12.0 but is shown as 12 in the count text.
@@ -58,11 +67,9 @@
 
     @Test
     public void aCertifiedLawyersFingerTapOnARowOpensItsDetail() {
-        // Certification status 2 is put into preferences before the screen starts, so the row tap
-        // is exercised as a certified lawyer.
-        UserLawyerCertifyBean certify = new UserLawyerCertifyBean();
-        certify.lawyerStatus = "2";
-        SpUtil.putObject(AppPreferences.KEY_USER_LAWYER_CERTIFY, certify);
+        // The certification is stored before the screen starts, so the row tap is exercised as a
+        // certified lawyer.
+        storeCertifiedLawyer();
         // Written in lenient JSON, with bare keys and single quotes.
         FakeBackend.give("galvorio-lawyer-service/lawyerCooperate/page", json("{dataList:[{id:5,serviceDesc:'代为开庭',lawyerServiceSubType:803}]}"));
         LawyerCooperationIndexAcy activity = start(LawyerCooperationIndexAcy.class);
@@ -85,4 +92,29 @@
         // Clicking the close image dismisses the chooser.
         assertFalse(chooser.isShowing());
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnCooperation() {
+        storeCertifiedLawyer();
+        FakeBackend.give("galvorio-lawyer-service/lawyerCooperate/page", json("{dataExtra:2,dataList:["
+                + "{id:5,serviceDesc:'代为开庭',lawyerServiceSubType:803},"
+                + "{id:9,serviceDesc:'代为阅卷',lawyerServiceSubType:803}]}"));
+        LawyerCooperationIndexAcy activity = start(LawyerCooperationIndexAcy.class);
+        idle();
+
+        assertEquals("共2个订单等待接单", text(activity, R.id.tvCount));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        layOut(list);
+        // Each row is bound from its own item, not from the first one.
+        assertEquals("代为开庭", text(list.getChildAt(0), R.id.tvContent));
+        assertEquals("代为阅卷", text(list.getChildAt(1), R.id.tvContent));
+        assertEquals("案件协作", text(list.getChildAt(1), R.id.tvType));
+
+        tap(activity, list.getChildAt(1));
+
+        Intent detail = next(activity);
+        assertEquals(LawyerCooperationDetailAcy.class.getName(), detail.getComponent().getClassName());
+        // The second row's id 9 travels, not the first row's 5.
+        assertEquals(9, detail.getIntExtra("lawyerServiceId", 0));
+    }
 }
